When the item is inflated with attachToParent true and a required child view is missing, the call throws but leaves the half-usable row sitting in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show a stray item.

In inflate the tree is built with the attach flag false, then added to parent if attachToParent is set, and only then handed to bind. bind is the step that can fail: it throws when a child it needs is absent. By that time parent.addView(root) has already run, so the caller gets an exception and no binding, yet the parent holds a view nobody has a handle on. The present comment even describes this ordering, but it is a side effect of a failed call and not something a caller would want.

The cure is to let bind finish before the parent is touched. I considered keeping the order and removing the view again when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove, with a layout request and any hierarchy listeners firing for nothing. Binding first needs no cleanup at all. bind works on root alone, and inflate already passes false, so root is a complete detached tree with its layout params taken from parent; the lookups do not depend on it being attached.

Take a parent with two children and attachToParent true. If the layout lacks a required child, today the exception arrives with the parent at three children; afterwards the same exception arrives with the parent still at two. With an intact layout, both orders end with three children and a returned binding. With attachToParent false nothing is added either way, and that is how ProductListAdapter calls it, so its rows are unaffected. A null parent with attachToParent true still fails on addView, only now after bind, so a layout that is also broken reports the missing child first.

The comment about the order becomes false and has to be rewritten, and the class header should state when attaching happens. A test should use a layout variant without one required child, inflate with attachToParent true, and check that the call throws and the parent's child count is unchanged; a second case should check that a good layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the child views of a product list item: price and title texts, product images, two flag
  * views, a divider and a rated container, thirteen children under a ConstraintLayout root. inflate
- * builds the tree from view_product_comb_banner_list_item and passes it to bind. bind checks the
- * children one by one in a fixed order and either constructs the binding or throws, naming the
- * first id it could not find.
+ * builds the tree from view_product_comb_banner_list_item, passes it to bind and, when asked to
+ * attach, adds it to the parent only once bind has succeeded. bind checks the children one by one
+ * in a fixed order and either constructs the binding or throws, naming the first id it could not
+ * find.
  */
 package app.ui.binding;
 
@@ -138,12 +139,13 @@
         // Inflated with the attach flag false, so parent only supplies layout params. parent must
         // be non-null when attachToParent is true, because addView is then called on it.
         View root = inflater.inflate(R.layout.view_product_comb_banner_list_item, parent, false);
+        // bind runs before addView, so when a child is missing, the exception is thrown while
+        // parent is still unchanged.
+        CombBannerListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a child is missing, the view has already been added to
-        // parent before the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
